The Sports tests only ever build one fresh activity and, in one case, destroy it. Nothing covers recreating Sports, which Android does on every rotation or other configuration change. A recreated instance could come back with an empty grid or a second banner stacked on the first. The destroyed instance could also keep its database listener while the new one never gets one, and no test would notice. I want a case that recreates Sports and checks three things: the feed is listed again, there is exactly one banner, and only the new instance receives a later database write.

Today the class has three tests, and each builds Sports through Robolectric. The first waits for two grid rows and a non-null bannerUnitId, checks the row names and that banner_Container holds a single AdView, then taps. The second routes https through an unreachable proxy and checks the spinner and toast. The third sets one instance up, taps both rows, runs pause, stop and destroy, then builds a second instance as a control. It writes an interstitial unit id to the database and checks that only the control sees it.

The gap is the path between those last two situations. ActivityController.recreate() tears down the current instance and builds a new one in the same controller, the way a configuration change does. Sports probably loads its feed and attaches its banner and database listener during creation. Recreation therefore exercises all three again, and possibly on top of saved instance state. That is where a banner container could end up with two children, or a grid restored empty while no new feed request fills it. None of the three existing tests can observe that, because none of them ever has two lifecycles run through the same controller.

The new case recreates after the first load has finished. It waits on the recreated instance for the same readiness condition as before, two rows and a non-null bannerUnitId. Then it checks the names "Sports One" and "Sports Two" and that banner_Container has exactly one child, which is an AdView. Take an instance whose banner is added again on top of a restored one. Under the present lines nothing looks at it. Under the new lines the count assertion fails, expecting 1 but getting 2. I also assert that controller.get() after recreate() returns a different object from before. Otherwise the later listener check could pass trivially by comparing an instance with itself, so this needs assertNotSame as a new static import.

The listener half mirrors the third test on purpose. The third test proves a destroyed instance drops its listener when destruction is followed by a fresh, unrelated build. Recreation is a different route to the same destroy, so I reuse the same shape. The recreated instance is the control and must see the unit id through Host.field(..., "interstitialUnitId"), while the original must still report null. The control matters for the same reason it does in the third test. A null on the old instance only means something if the write verifiably arrived somewhere.

Both database tests now need the same location and unit id. The third test declares them as locals, and copying those two literals into a second place would let them drift apart. I move them to two private static final fields on the test class and point the third test at them. Its behaviour does not change: it writes the same value to the same location and clears it to null in finally. The new test writes and clears in the same way. This keeps the promise in the class comment that every database write is undone, so the other Sports tests still get a failed interstitial load.

The readiness condition, two grid children and a non-null bannerUnitId within 15000 ms, already appears twice and would appear twice more. I pull it into a small private helper that returns the result of Host.loop. The first and third tests then call it, and so does the new test, once per instance. The helper keeps the exact condition and timeout, so those tests wait for precisely what they waited for before. The half-second extra loop in the first test stays where it is, because it is specific to letting the failed interstitial load arrive before a tap.

I consider recreating in the middle of loading, before the grid is filled. That would mix two questions, whether recreation works and whether an in-flight request is dropped cleanly, and the second depends on timing I cannot pin down from here. Waiting for the first instance to be fully loaded first makes the test about recreation alone. I also do not tap anything in the new test. Taps are already covered by the first and third tests. A tap would start Display and could add a listener of its own, which the third test already guards against.

One edge case is the value the old instance holds in interstitialUnitId. The location is absent when the test starts, because every writer removes it in finally, so the original instance never had a unit id to copy. It should therefore read null before the write. The third test already relies on that for its closed instance, and the new test relies on it in the same way. If the write reached the old instance through a leftover listener, Host.field would return the unit id string instead of null, and the assertion would fail.

Another edge is the timeout on the control. The third test gives the open instance 10000 ms to see the write, and I keep that value for the recreated instance, since it is the same database round trip. The readiness waits stay at 15000 ms through the helper. The recreated instance does a full feed and database load just as the first instance did, so it should not need more.

The class comment lists the cases by number and says "three cases", which becomes false once a fourth exists. I change it to four and describe the fourth in the same style as the others: recreating Sports lists the feed again with one banner and moves the database listener to the new instance. The sentences about providers and finally blocks stay, rewrapped to fit.

To sum up what the test pins down: after a configuration-style recreation, the new Sports shows both rows by name, and there is exactly one AdView in banner_Container. The new instance and not the destroyed one receives the interstitial unit id written to the database. The existing tests keep their assertions unchanged and now share the helper and the two constants.

@@ -1,14 +1,17 @@
 /*
  * Drives the Sports activity, where no interstitial unit id is available, so InterstitialAd.load
- * reports a failure and a tap starts Display directly. The tests cover three cases. First, the
+ * reports a failure and a tap starts Display directly. The tests cover four cases. First, the
  * grid and banner once the feed and database have answered. Second, the hidden spinner and error
  * toast when every https request fails. Third, that a destroyed Sports instance no longer receives
- * database updates. Each test creates the manifest's providers first, and any database write is
- * undone in a finally block, because the server data outlives the test.
+ * database updates. Fourth, that recreating Sports, as a configuration change does, lists the feed
+ * again with a single banner and moves the database listener to the new instance. Each test
+ * creates the manifest's providers first, and any database write is undone in a finally block,
+ * because the server data outlives the test.
  */
 package com.telvoria.streambangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsTest {
 
+    // Shared by the tests that write an interstitial unit id; each one removes it again in finally.
+    private static final String INTERSTITIAL = "https://project-default-rtdb.example/interstitial";
+    private static final String UNIT_ID = "ca-app-pub-4444444444444444/6666666666";
+
     @Before
     public void start() throws Exception {
         Host.createProviders();
@@ -45,7 +52,7 @@
         Sports sports = Robolectric.buildActivity(Sports.class).setup().get();
         // The banner's value shows that the database has answered; the failed interstitial load
         // is reported just after.
-        assertTrue(Host.loop(() -> sports.gridview.getChildCount() == 2 && sports.bannerUnitId != null, 15000));
+        assertTrue(loaded(sports));
         // The extra half second lets the failed load arrive before the tap, so the tap takes the
         // path with no ad.
         Host.loop(() -> false, 500);
@@ -85,7 +92,7 @@
     public void tapsAndCloseLeaveNoDatabaseListenerBehind() throws Exception {
         ActivityController<Sports> closed = Robolectric.buildActivity(Sports.class).setup();
         Sports sports = closed.get();
-        assertTrue(Host.loop(() -> sports.gridview.getChildCount() == 2 && sports.bannerUnitId != null, 15000));
+        assertTrue(loaded(sports));
         // Both rows are tapped on the instance that is about to be destroyed, so any listener
         // added by a tap must also be gone after destroy.
         sports.gridview.getChildAt(0).findViewById(R.id.imageid).performClick();
@@ -95,16 +102,49 @@
         // The open instance is the control. It must see the write, so a null on the closed one
         // means its listener is gone, not that the write never arrived.
         Sports open = Robolectric.buildActivity(Sports.class).setup().get();
-        String interstitial = "https://project-default-rtdb.example/interstitial";
-        String unitId = "ca-app-pub-4444444444444444/6666666666";
         try {
-            Host.write(interstitial, unitId);
-            assertTrue(Host.loop(() -> unitId.equals(Host.field(open, "interstitialUnitId")), 10000));
+            Host.write(INTERSTITIAL, UNIT_ID);
+            assertTrue(Host.loop(() -> UNIT_ID.equals(Host.field(open, "interstitialUnitId")), 10000));
             assertNull(Host.field(sports, "interstitialUnitId"));
         } finally {
             // This removes the location again, so other Sports tests still get a failed
             // interstitial load.
-            Host.write(interstitial, null);
+            Host.write(INTERSTITIAL, null);
         }
     }
+
+    @Test
+    public void recreationListsTheFeedAgainWithOneBannerAndMovesTheListener() throws Exception {
+        ActivityController<Sports> controller = Robolectric.buildActivity(Sports.class).setup();
+        Sports first = controller.get();
+        assertTrue(loaded(first));
+        // A configuration change destroys the instance and builds a new one in the same
+        // controller, so the new instance must load everything again on its own.
+        controller.recreate();
+        Sports second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(loaded(second));
+        assertEquals(Arrays.asList("Sports One", "Sports Two"), Host.names(second.gridview));
+        ViewGroup banner = second.findViewById(R.id.banner_Container);
+        // A second child here would mean the banner was added again on top of a restored one.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // The recreated instance is the control. It must see the write, so a null on the first
+        // one means recreation removed its listener.
+        try {
+            Host.write(INTERSTITIAL, UNIT_ID);
+            assertTrue(Host.loop(() -> UNIT_ID.equals(Host.field(second, "interstitialUnitId")), 10000));
+            assertNull(Host.field(first, "interstitialUnitId"));
+        } finally {
+            // This removes the location again, so other Sports tests still get a failed
+            // interstitial load.
+            Host.write(INTERSTITIAL, null);
+        }
+    }
+
+    /** Waits until the grid shows both feed rows and the database has supplied the banner's unit id. */
+    private static boolean loaded(Sports sports) throws Exception {
+        return Host.loop(() -> sports.gridview.getChildCount() == 2 && sports.bannerUnitId != null, 15000);
+    }
 }
